A sequencer's performOp returns a result, but the run throws it away. When an argument fails, the exception is turned into a message string and then dropped. Once the run ends, a subclass or dialog knows only the counts and the error texts. It cannot tell which argument failed, what a successful operation returned, or which arguments a cancel left untouched. Callers that need to act on individual outcomes have no way to do so. They might, for example, list the devices that were cleared or retry the ones that failed. After a run, each argument's result or exception should be available by position, along with how far the run got.

Today start spins up a thread that walks m_Arguments with a for-each loop. For each argument it calls performOp and ignores its return value, then bumps succeeded. On an exception it bumps failed and adds a formatted string built from getOperationStringForError and getDescriptionForError. Only the running counts and, at the end, the canceled flag and the list of strings cross over to the event thread. The abstract method's own doc says "@return the result, if any", yet nothing anywhere can get at that result. The exception object is also gone as soon as the catch block ends.

I want to keep, per argument position, what performOp returned and what it threw. I also want to expose how many arguments, counted from the start, the run has finished with. Arguments are handled strictly in order and a cancel only ever stops the loop before the next one. A single processed count is therefore enough to tell "done" from "never reached". I do not need a third per-argument status array.

One alternative is to widen what gets handed to the dialog, for example by passing results into sequenceFinished. That would change the dialog's interface, and the dialog lives outside this class, so I leave that call exactly as it is. Another option is to have subclasses collect their own results inside performOp. Every subclass would then reimplement the same bookkeeping and would still never see the exception, because the catch is here. Keeping the outcomes in the base class and adding public getters is additive and leaves every existing caller compiling unchanged. The dialog only uses getArgumentCount, start and cancel, and ClearStagedFirmwareTaskSequencer only overrides the three abstract methods.

Concretely, I add two arrays sized to the arguments in the constructor, m_Results and m_Exceptions, and a volatile int m_ProcessedCount. The loop becomes an indexed loop so each outcome can be stored at its position. The argument is still fetched the same way and passed to performOp and to the two error-text methods unchanged. After each argument, whether it succeeded or failed, m_ProcessedCount is set to index + 1, before the progress notification is posted.

Threading is the part that needs care. The arrays are written on the sequencer thread and read, in practice, on the event thread. Making m_ProcessedCount volatile and writing it after the array slots gives a happens-before edge to any reader that reads the count first. The getters for result and exception therefore read the count before touching the array. They return the slot only if the index is below that count, and null otherwise. Reads made after sequenceFinished arrives are safe anyway, because the invokeLater that posts it happens after every write. Reads made from a progressChanged callback will see at least the entries up to that point.

For bounds, I want an out-of-range index to fail loudly rather than quietly return null. Otherwise getResult(5) on a three-argument run would look like "not reached". So the getter indexes the array unconditionally, which throws ArrayIndexOutOfBoundsException as getArgument does, and only then applies the processed-count check. I also add getArgument(int) so a caller holding an index can see which argument it refers to without keeping its own copy. The constructor already clones the array, so the caller's copy and ours may differ if the caller changes theirs.

start resets the arrays and the count before launching the thread. A sequencer object is probably started once per dialog, but if it is ever started again, stale outcomes from the previous run must not show through. That reset uses Arrays.fill, which needs an import of java.util.Arrays. m_Canceled is not reset; that is not what this task is about, and changing it would change cancel behaviour.

Take arguments {a, b, c} where performOp(a) returns "A", b throws e, and c returns null. Today the dialog gets succeeded 2, failed 1, canceled false and one error string, and "A" and e are lost. With the new lines the dialog gets exactly the same, and afterwards getProcessedCount() is 3. getResult(0) is "A", getException(1) is e, getResult(1) is null, and getResult(2) and getException(2) are both null. Here the processed count is what tells "c returned null" apart from "c never ran".

Now cancel the same run while a is being processed. The loop breaks before b. getProcessedCount() is 1 and getResult(0) is "A", while getResult(1), getException(1), getResult(2) and getException(2) are all null, because 1 and 2 are not below 1. getResult(3) throws.

Comments need mending too. The class doc should say that each argument's result or exception is kept. The performOp doc should say where its return value ends up instead of implying it goes somewhere unspecified. The new getters document the null cases and the ordering guarantee.

A test should pin down these cases. A mix of success, failure and null return should produce the right slots and a processed count equal to the argument count. A cancel should leave the tail null with the count stopping short. An out-of-range index should throw. A second start should clear previous outcomes. The counts and error strings delivered to the dialog must stay exactly as they are today.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -10,11 +11,16 @@
  * Runs one operation on each of its arguments in turn, on its own thread, and
  * reports the progress to a StandardSequencerProgressDialog on the event
  * thread. A failed argument is counted and described, and the run goes on with
- * the next one; a cancel stops it before the next argument.
+ * the next one; a cancel stops it before the next argument. The result or
+ * exception of each argument is kept, by position, and may be read back once
+ * the run has reached it.
  */
 public abstract class GuiTaskSequencer
 {
     private final Object[] m_Arguments;
+    private final Object[] m_Results;
+    private final Exception[] m_Exceptions;
+    private volatile int m_ProcessedCount;
     private volatile boolean m_Canceled;
 
     /**
@@ -23,6 +29,8 @@
     public GuiTaskSequencer(Object[] arguments)
     {
         m_Arguments = arguments.clone();
+        m_Results = new Object[m_Arguments.length];
+        m_Exceptions = new Exception[m_Arguments.length];
     }
 
     /**
@@ -34,9 +42,50 @@
     }
 
     /**
+     * @return the argument at the given position.
+     */
+    public Object getArgument(int index)
+    {
+        return m_Arguments[index];
+    }
+
+    /**
+     * @return how many arguments, counted from the first, the run has finished
+     *         with, whether they succeeded or failed. The arguments from this
+     *         position on were not reached, either because the run is still
+     *         going or because it was canceled.
+     */
+    public int getProcessedCount()
+    {
+        return m_ProcessedCount;
+    }
+
+    /**
+     * @return the value performOp returned for the argument at the given
+     *         position, or null if it returned null, failed or has not been run.
+     */
+    public Object getResult(int index)
+    {
+        int processed = m_ProcessedCount;
+        Object result = m_Results[index];
+        return index < processed ? result : null;
+    }
+
+    /**
+     * @return the exception performOp threw for the argument at the given
+     *         position, or null if it succeeded or has not been run.
+     */
+    public Exception getException(int index)
+    {
+        int processed = m_ProcessedCount;
+        Exception exception = m_Exceptions[index];
+        return index < processed ? exception : null;
+    }
+
+    /**
      * The operation on one argument, run on the sequencer's thread.
      *
-     * @return the result, if any.
+     * @return the result, if any; it is kept and returned by getResult.
      */
     public abstract Object performOp(Object argument) throws Exception;
 
@@ -55,28 +104,34 @@
      */
     void start(StandardSequencerProgressDialog dialog)
     {
+        Arrays.fill(m_Results, null);
+        Arrays.fill(m_Exceptions, null);
+        m_ProcessedCount = 0;
         Thread thread = new Thread(() ->
         {
             int succeeded = 0;
             int failed = 0;
             List<String> errors = new ArrayList<String>();
-            for (Object argument : m_Arguments)
+            for (int index = 0; index < m_Arguments.length; index++)
             {
                 if (m_Canceled)
                 {
                     break;
                 }
+                Object argument = m_Arguments[index];
                 try
                 {
-                    performOp(argument);
+                    m_Results[index] = performOp(argument);
                     succeeded++;
                 }
                 catch (Exception e)
                 {
+                    m_Exceptions[index] = e;
                     failed++;
                     errors.add(MessageFormat.format(SharedResource.getString("SEQUENCER_ERROR_FORMAT"),
                         getOperationStringForError(e, argument), getDescriptionForError(e, argument)));
                 }
+                m_ProcessedCount = index + 1;
                 final int succeededCount = succeeded;
                 final int failedCount = failed;
                 SwingUtilities.invokeLater(() -> dialog.progressChanged(succeededCount, failedCount));
